Opening the work experience dialog on the referral form always starts both spinners unselected, even when an experience has already been applied. Correcting only the months therefore means picking the years again from a long list, and the dialog hides what the form currently holds. When the form already has an experience, the dialog should open on those years and months. An empty form should still open as it does now.

Each time the dialog opens, it inflates a fresh view, finds the two spinners and attaches yearAdapter and monthAdapter. Nothing after that sets a selection, so both spinners start at position 0. The apply handler goes one way only: it joins the selected items into totalExperience and writes that into etWorkExp. If someone applies "02" and "06", the field reads "02 Year(s) 06 Month(s)", yet the next opening shows neither value. Position 0 is probably the header the apply check turns away, so both values have to be chosen again just to change one.

I take the starting values from the text in etWorkExp rather than from two remembered positions. The field is what the user sees, so the dialog cannot disagree with it. Remembered positions would be lost if the activity were recreated, while the field's text is probably restored with the view state. Cancelling also needs no handling: spinner choices that were never applied do not reach the field, so the next opening goes back to the last applied experience. totalExperience would be a weaker source, since it is a plain property that starts over with a new activity.

Reading the text back ties the dialog to the wording the apply handler produces. I therefore keep the two pieces, " Year(s) " and " Month(s)", as private constants used both for building and for splitting. Their values match today's literals exactly, so the string placed in the field stays the same. That matters because the field's text is probably what gets submitted. I look for the matching item by value instead of computing a position from the number, so the lookup does not depend on where the lists start or how they are padded.

With "02 Year(s) 06 Month(s)" in the field, the split gives "02" and "06"; each is compared with the items of its own spinner and the match is selected. Under the present lines the same field opens at position 0 on both sides. With an empty field both pieces come out as empty strings, no item from position 1 onwards should equal them, and the spinners stay at position 0 as they do now. The search skips position 0, so the header can never be picked as a match. Text in some other shape simply finds nothing and leaves the spinners alone.

The selection has to come after the adapters are attached, because the search goes through the spinner's own items. Callers are unaffected: HomeActivity starts this screen with a plain intent. A UI test should apply "02" and "06", reopen the dialog and expect those two items selected, then change only the months to "07", apply, and expect "02 Year(s) 07 Month(s)". It should also check that an empty field opens with both spinners at position 0, and that changing a spinner and then cancelling does not affect the next opening.

@@ -505,6 +505,8 @@
         val monthSpinner =  dialogView.findViewById<Spinner>(R.id.spMonths)
         yearSpinner.adapter = yearAdapter
         monthSpinner.adapter = monthAdapter
+        // Must follow the adapters, since the applied values are looked up among their items.
+        selectAppliedExperience(yearSpinner, monthSpinner)
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setPositiveButton("APPLY", null)
@@ -523,7 +525,7 @@
                     UserInterfaceUtils.showToast(context, "Please select months")
                 } else {
                     totalExperience =
-                        yearSpinner.selectedItem.toString() + " Year(s) " + monthSpinner.selectedItem.toString() + " Month(s)"
+                        yearSpinner.selectedItem.toString() + YEARS_LABEL + monthSpinner.selectedItem.toString() + MONTHS_LABEL
                     binding!!.referFriednLayout.etWorkExp.setText(totalExperience)
                     alert.dismiss()
                 }
@@ -532,4 +534,35 @@
         alert.show()
     }
 
+    /**
+     * Opens the dialog on the experience already in etWorkExp. An empty field gives empty values,
+     * which match no item, so both spinners stay on their headers.
+     */
+    private fun selectAppliedExperience(yearSpinner: Spinner, monthSpinner: Spinner) {
+        val experience = binding!!.referFriednLayout.etWorkExp.text.toString()
+        val years = experience.substringBefore(YEARS_LABEL, "")
+        val months = experience.substringAfter(YEARS_LABEL, "").substringBefore(MONTHS_LABEL, "")
+        selectValue(yearSpinner, years)
+        selectValue(monthSpinner, months)
+    }
+
+    /**
+     * Selects the item equal to value, skipping the header at position 0. Without a match the
+     * selection is left alone.
+     */
+    private fun selectValue(spinner: Spinner, value: String) {
+        for (position in 1 until spinner.count) {
+            if (spinner.getItemAtPosition(position).toString() == value) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    companion object {
+        // Used both to build the experience text and to read it back.
+        private const val YEARS_LABEL = " Year(s) "
+        private const val MONTHS_LABEL = " Month(s)"
+    }
+
 }
